Tapping the avatar on the profile editing screen only shows the "not supported yet" toast, even though the permission request, image pick and upload for a new avatar are already in place. Users should be able to change their avatar there, while every other row keeps its current toast. Once the picture is uploaded it should appear right away instead of after the save round-trip, and the stored avatar should come back if saving fails. When the upload returns no address, the user should be told it failed, because today nothing at all happens.

Right now `onViewClicked` handles the avatar and all six rows the same way and only calls `ToastUtils.getInstance().showShortToast("暂不支持修改哦~")`. The avatar flow below it is complete: `requestPhotoPermission` clears `imagesPath` and opens the picker, `onActivityResult` uploads the first picks with `UpLoadManagerPresenter`, and the upload's `onSuccess` stores `ossPhotoUrl` and sends message 10. The handler then puts `avatar` into the map and calls `updateUserInfo`. Nothing calls `requestPhotoPermission`, so none of that can run. The gender and grade pickers are in the same state. The avatar is the only one whose path is fully built, though, so it is the one I open up.

The gate goes inside `onViewClicked`. When `view.getId()` equals `R.id.user_photo_iv`, it calls `requestPhotoPermission()` and returns. Any other view still gets the same toast text. The `@OnClick` annotation keeps using the `R2` ids, because the binding class generated from it calls `target.onViewClicked(p0)` and nothing about that changes. For the comparison I use `R.id`, since that is the id the view actually carries. I use an `if` rather than a `switch` because resource ids in a library module are probably not compile-time constants. The comment in that method says no picker, permission request or upload starts there. That will no longer be true, so I rewrite it.

The second part is feedback. After the upload, the avatar view keeps showing the old picture until `updateInfoSuccess` runs `setView`. If the save fails, `updateInfoFail` only shows a toast. I want the picked image shown as soon as the upload has an address. I could also load the preview straight in `onActivityResult`, but there I only hook the upload helper's `onSuccess`. An upload that fails in some other way would then leave a picture on screen that was never uploaded, with nothing to take it down. So the preview starts when message 10 is handled. At that point the upload has succeeded and exactly one outcome is still pending: `updateInfoSuccess` or `updateInfoFail`.

The handler needs to know which local file belongs to the URL. In `onActivityResult` I capture `imagesPath.get(0)` in a final local before the upload starts. `imagesPath` is probably a list of path strings, since it is handed directly to `uploadFiles`. The success callback then sends `infoHandler.obtainMessage(10, pickedPath)` instead of an empty message 10. I could add another field written from the callback, the way `ossPhotoUrl` is. Passing the path in `msg.obj` ties it to that particular message, though, and since the callback may well run off the main thread I would rather not add more shared state. In the handler, case 10 stores the path in a new `pendingAvatarPath`. It loads that path with `ImageUtil.imageLoadCircle` against `PersonProfileAct.this`, because inside the anonymous callback `this` is not the activity. Then it clears the map, puts the avatar URL in and updates, as it does now.

A preview that only lasts until the next redraw would not help. `onResume` calls `setView` every time the screen comes back. If the user leaves during the save and returns, the avatar would jump back to the stored one while the request is still in flight. So `setView` loads `pendingAvatarPath` when it is non-empty and otherwise falls back to `user.getAvatar()`. The new comment there explains why.

Both outcomes clear the pending path. `updateInfoSuccess` clears the map, sets `pendingAvatarPath` to null and calls `setView`, which draws whatever `UserHelper` now holds. That is probably the new avatar, since the class comment relies on the presenter refreshing it. `updateInfoFail` keeps its toast with the server's `error`, then clears the pending path and calls `setView`, so the stored avatar is back on screen. `updateInfoFail` can in principle come from other fields' updates too. In that case redrawing from the stored user is harmless, because it shows the same data the rows already had. The map is still not cleared on failure, exactly as before.

An upload that comes back with an empty `fileNames` list currently does nothing at all. The user picks a photo and the screen stays as it is. I add an `else` branch that sends message 11. In the handler, case 11 shows "头像上传失败，请重试" and sends no update. It goes through the handler for the same reason message 10 does: the toast should be shown on the thread that created the activity. No preview exists at that point, so there is nothing to roll back.

Two examples. First, the user taps the avatar and the upload returns `["msgt/user/avatar/a.jpg"]`. Today the tap shows "暂不支持修改哦~" and nothing else happens. With the new lines the permission request opens the picker. Message 10 then arrives with the local path. The avatar view shows that image at once, the map sent holds only `avatar=msgt/user/avatar/a.jpg`, and on success the screen is redrawn from the stored user. Second, the upload returns an empty list. Today nothing happens, and with the new lines the failure toast appears and no update is sent. If the save is rejected instead, the server's error toast appears and the old avatar returns.

Everything else stays as it is. The header comment's description of the avatar path, ending in message 10 sending the new URL, is still accurate. The `ossPhotoUrl` field comment also holds. The nickname, gender, birthday, school, grade and class rows keep the toast, and the school, grade and class rows stay hidden.

Tests should check the following. Only `user_photo_iv` reaches `requestPhotoPermission`, and every other bound id still shows the original toast. Message 10 with a path in `obj` sets the preview and sends a map containing only `avatar`. Message 11 shows the failure toast and calls no update. `updateInfoFail` clears the pending path so the redraw uses the stored avatar. `setView` prefers a pending path over `user.getAvatar()`.

@@ -83,6 +83,11 @@
      */
     private String ossPhotoUrl;
     /**
+     * Local path of the uploaded avatar, shown in place of the stored one from message 10 until
+     * updateInfoSuccess or updateInfoFail settles the update.
+     */
+    private String pendingAvatarPath;
+    /**
      * Labels are ordered so that each index equals the gender code that getGender decodes: 0 保密, 1
      * 男, 2 女.
      */
@@ -222,7 +227,10 @@
             mBinding.sivClass.item("班级").setText("未设置").setTextColor(R.color.tt_FF8820).showBottomLine();
         }
 
-        ImageUtil.imageLoadCircle(this, user.getAvatar(), mBinding.userPhotoIv, R.mipmap.ic_avatar);
+        // An avatar that is still being saved wins over the stored one, so a redraw on resume does
+        // not flash back to the old picture.
+        String avatar = TextUtils.isEmpty(pendingAvatarPath) ? user.getAvatar() : pendingAvatarPath;
+        ImageUtil.imageLoadCircle(this, avatar, mBinding.userPhotoIv, R.mipmap.ic_avatar);
         // These three rows are filled above but then hidden, so their text is never visible.
         mBinding.sivSchool.setVisibility(View.GONE);
         mBinding.sivGrade.setVisibility(View.GONE);
@@ -268,8 +276,12 @@
     @OnClick({R2.id.user_photo_iv, R2.id.siv_nick, R2.id.siv_sex, R2.id.siv_birthday, R2.id.siv_school
             , R2.id.siv_class, R2.id.siv_grade})
     public void onViewClicked(View view) {
-        // Every bound row and the avatar reach this handler and show the same toast. No picker,
-        // permission request or upload starts from here.
+        // The avatar starts the permission request, image pick and upload. Every other bound row
+        // still shows the same toast and starts no picker.
+        if (view.getId() == R.id.user_photo_iv) {
+            requestPhotoPermission();
+            return;
+        }
         ToastUtils.getInstance().showShortToast("暂不支持修改哦~");
     }
 
@@ -326,11 +338,21 @@
             switch (msg.what) {
                 //头像上传完成
                 case 10:
+                    // Shows the uploaded image at once; it stays until the update below succeeds
+                    // or fails.
+                    pendingAvatarPath = (String) msg.obj;
+                    if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                        ImageUtil.imageLoadCircle(PersonProfileAct.this, pendingAvatarPath, mBinding.userPhotoIv, R.mipmap.ic_avatar);
+                    }
                     // Clearing the map first means only the avatar key is sent in this update.
                     map.clear();
                     map.put("avatar", ossPhotoUrl);
                     mUpdatePresenter.updateUserInfo(map);
                     break;
+                //头像上传未返回地址
+                case 11:
+                    ToastUtils.getInstance().showShortToast("头像上传失败，请重试");
+                    break;
             }
             return false;
         }
@@ -339,13 +361,17 @@
     @Override
     public void updateInfoFail(int code, String error) {
         ToastUtils.getInstance().showShortToast(error);
+        // Drops a previewed avatar that was not saved and redraws the stored one.
+        pendingAvatarPath = null;
+        setView();
     }
 
     @Override
     public void updateInfoSuccess() {
-        // Clears the map so the next edit starts empty, then redraws from whatever UserHelper now
-        // holds.
+        // Clears the map and the previewed avatar so the next edit starts empty, then redraws from
+        // whatever UserHelper now holds.
         map.clear();
+        pendingAvatarPath = null;
         setView();
     }
 
@@ -357,16 +383,20 @@
             // picked path.
             if (requestCode == 101 || requestCode == 1 || requestCode == REQUEST_PICTURE) {
                 if (imagesPath.size() > 0) {
+                    // Kept locally so the preview shows the same image that was uploaded.
+                    final String pickedPath = imagesPath.get(0);
                     UpLoadManagerPresenter presenter = new UpLoadManagerPresenter(this);
 
                     presenter.setOssUpLoadCallListener(new OSSUpLoadCallbackHelper() {
                         @Override
                         public void onSuccess(List<String> fileNames) {
                             // Only the first returned file name becomes the avatar URL. An empty
-                            // result sends nothing.
+                            // result sends nothing and tells the user the upload failed.
                             if (fileNames.size() > 0) {
                                 ossPhotoUrl = fileNames.get(0);
-                                infoHandler.sendEmptyMessage(10);
+                                infoHandler.obtainMessage(10, pickedPath).sendToTarget();
+                            } else {
+                                infoHandler.sendEmptyMessage(11);
                             }
                         }
                     }).uploadFiles(imagesPath, "2", "msgt/user/avatar/");
